Several of the letter-writing tests say in a comment that something is not sent, but they only look at a toast, a dialog or whether the screen stays open. A letter that is refused on screen and still reaches the server would pass. Please make these tests check that nothing goes out: after an empty letter, after only saving a draft, after a refused reply, and after a second quick tap on send. An empty urgent letter has no case of its own and should get one, including that a written letter still goes on afterwards.

The empty-letter step in the sending test carries the comment that the letter "is refused with a word, not sent". Only the first half is checked: the assertion compares the latest toast with 请编辑写信内容 and the test goes straight on to a real letter. The second half is a claim with nothing behind it, and it is the half that matters more to someone whose blank letter would otherwise reach a warm teacher.

A concrete input shows the gap. Suppose the screen, on receiving "" through finishWrited, shows the toast but forgets to return and still asks the server. With the present lines the toast matches, the real letter with 你好 follows at once, and whatever the server recorded from the blank one is mixed up with what the real one produces. With a check between the two steps, mServer.form for the first path gives a body instead of null, and the test stops there with a message that names the leak.

The same weakness shows elsewhere. The draft step checks that the saved form does not contain getUserId=-1, then sends straight away, so a draft save that also starts the sending would go unnoticed. In the repeated-tap test the comment says the second tap "sends nothing", while the only assertion is that the loading dialog is gone. A tap that posts without raising a dialog passes there.

Absence is harder to test than presence, because requests run on other threads. Asserting null right after the call would nearly always pass, simply because a wrong request has not arrived yet. The refused-reply test already has the right recipe: wait until the OkGo dispatcher has no running calls, then idle the main looper so that the callbacks run. I move that recipe into a small helper, letCallsFinish, and every "nothing went out" check goes through it. A request started on the main thread is counted as running as soon as it is enqueued, so the wait cannot slip past it.

In the refused-reply test the wait has two conditions: the reply form has arrived and no call is running. I keep the first as its own idleUntil and let the helper do the second together with the looper idle. The form is recorded while the call is still open, so waiting for one and then the other ends in the same state as waiting for both at once. What the test waits for does not get weaker.

For the letter screen I want one assertion helper, assertNotSent, because three steps need the same statement. It lets the calls finish, then requires null for selectHelperNotMail and for selectUserWriteMail, and requires that no next activity is waiting. mServer.form already serves as a "has it arrived" probe by comparison with null, so null is its answer for a path nobody asked. Checking both paths matters because the urgent route probably skips the first one, so watching only that path would prove nothing for an urgent letter.

This relies on the screen not asking either path merely on opening. The tests treat these two requests as part of sending, so that is probably so, but it should be confirmed when the tests run. If one of them does turn out to be asked on opening, the assertion fails loudly rather than hiding it, and the check would then have to compare against the state before the blank letter.

The empty urgent letter deserves its own case. An urgent letter carries "-1" as its getUserId, and a screen that branches on that value could easily put the blank check in only one branch. The new test opens the screen as 紧急寄信 with "-1", answers finishWrited with "", and expects the same toast and nothing sent. It then answers with 救救我 and expects the letter paper screen with "-1" still in place, so a refusal that loses the urgent mark is caught too. I expect the screen to pass this as it stands, since the blank check probably comes before the branch.

The refused reply is checked today only through isFinishing being false after back. The comment above it says that back offers to keep the text, which implies two more things: the text is still in the field, and it is not stored before the user agrees. So I assert that the field still holds 别担心 after the refusal, and after back I let calls finish and require that saveMailDraft has not been asked. For a screen that clears the field on failure, the present lines can still pass if it stays open, while the new lines report an empty string against 别担心.

The second tap needs another way to observe a request. By then saveMail has legitimately been asked once, so a null check is useless, and I do not want to lean on how LocalServer handles two requests to one path. The refusal message is a better signal, because every saveMail there is answered with 寄信失败. I let the first call finish, clear the recorded toasts, tap again, keep the dialog assertion where it is, then let calls finish and require that 寄信失败 has not appeared again.

I considered counting toasts instead of clearing them, but the guard against repeated taps may show a word of its own, and that would be correct behaviour. Looking only for the server's message avoids failing on it. The extra wait before the second tap is short, since the answer has already been delivered when the toast shows, so the tap should still fall inside the 1.5 s that the comment mentions. No clock is moved forward in between.

Everything stays within the tests. The existing assertions remain, the canned answers in the existing cases stay as they are, and the only new import is assertNull. Looper and OkGo are still needed, now by the helper. Each new assertion that guards against sending carries a message, so a failure says what went out and not merely that a value was not null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
         // an empty letter (the page sends '') is refused with a word, not sent
         answer(android, "finishWrited", "");
         assertEquals("请编辑写信内容", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity);
         answer(android, "finishWrited", "{\"totalHtml\":\"<p>你好</p>\",\"result\":{}}");
         LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -79,6 +81,28 @@
         assertEquals(SelectLetterPaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("h9", next.getStringExtra("getUserId"));
         assertEquals("<p>你好</p>", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void emptyUrgentLetterIsRefusedAndAWrittenOneStillGoesOn() throws Exception {
+        mServer = new LocalServer()
+                .answer("/FxfHomePageController/selectUserWriteMail", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"code\":\"0\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BestNewWriteLetter.class)
+                .putExtra("name", "紧急寄信").putExtra("getUserId", "-1");
+        final BestNewWriteLetter activity = Robolectric.buildActivity(BestNewWriteLetter.class, intent).setup().get();
+        WebView page = activity.findViewById(R.id.bridge_web_view);
+        Object android = shadowOf(page).getJavascriptInterface("android");
+        answer(android, "finishWrited", "");
+        assertEquals("请编辑写信内容", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity);
+
+        // the refusal must not cost the letter its urgency
+        answer(android, "finishWrited", "{\"totalHtml\":\"<p>救救我</p>\",\"result\":{}}");
+        LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the written letter goes on to the letter paper screen", next);
+        assertEquals(SelectLetterPaperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("-1", next.getStringExtra("getUserId"));
     }
 
     @Test
@@ -110,6 +134,8 @@
         answer(android, "finishWrite", letter);
         LocalServer.idleUntil(() -> mServer.form("/fxf_back_mail/saveMailDraft") != null);
         assertFalse(mServer.form("/fxf_back_mail/saveMailDraft").contains("getUserId=-1"));
+        // saving alone sends nothing
+        assertNotSent(activity);
         // then 寄出
         answer(android, "finishWrited", letter);
         LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -132,13 +158,16 @@
         NewWriteLetterActivity activity = Robolectric.buildActivity(NewWriteLetterActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_content)).setText("别担心");
         activity.findViewById(R.id.tv_submit).performClick();
-        LocalServer.idleUntil(() -> mServer.form("/fxf_back_mail/helperBackMail") != null
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.idleUntil(() -> mServer.form("/fxf_back_mail/helperBackMail") != null);
+        letCallsFinish();
+        assertEquals("别担心", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
 
         // the reply was not sent, so back offers to keep the text as a draft instead of leaving
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // it only offers: nothing is stored before the user agrees
+        letCallsFinish();
+        assertNull("the draft was saved without asking", mServer.form("/fxf_back_mail/saveMailDraft"));
     }
 
     @Test
@@ -163,10 +192,31 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(R.id.tv_confirm).performClick();
         LocalServer.idleUntil(() -> ShadowToast.showedToast("寄信失败"));
+        letCallsFinish();
+        ShadowToast.reset();
 
         // a second tap within 1.5 s sends nothing and must not leave the loading dialog up
         activity.findViewById(R.id.tv_confirm).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // had it been sent, the server would have refused it with the same word again
+        letCallsFinish();
+        assertFalse("the second tap was sent", ShadowToast.showedToast("寄信失败"));
+    }
+
+    /** Neither request on the way to sending has reached the server, and no further screen was opened. */
+    private void assertNotSent(BestNewWriteLetter activity) throws Exception {
+        letCallsFinish();
+        assertNull("the warm teacher was checked for a letter not sent",
+                mServer.form("/FxfHomePageController/selectHelperNotMail"));
+        assertNull("the writer was checked for a letter not sent",
+                mServer.form("/FxfHomePageController/selectUserWriteMail"));
+        assertNull("a screen was opened for a letter not sent", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits until no request is under way and the answers have been handled on the main thread. */
+    private static void letCallsFinish() throws Exception {
+        LocalServer.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The letter page answering through its window.android bridge. */
